When a USB device is unplugged, the service quietly drops its channel, and the app is never told. Screens that track connected devices or channel counts keep showing the device until they poll again, and there is no place to react to the loss, such as resetting state or showing a message. I'd like an optional callback when a connected device is detached. Apps that don't set it should behave exactly as they do now.

The receiver already handles `UsbManager.ACTION_USB_DEVICE_DETACHED`. It walks `channels`, and for each channel whose `device` equals the detached device it removes the channel. If the channel has no `inEndpoint`, it also closes the connection there. The outside world hears nothing. The service already tells callers about connections through the connect listener and about data through the data listener, but a disconnection has no counterpart. The app probably keeps per-device state and reads `channels.size()` to count devices, and that count can go stale without anyone noticing.

I cannot add a method to `UsbUtils.ConnectListener`. That interface lives elsewhere, and existing anonymous implementations would stop compiling. Instead I'll add a small nested listener interface next to `DataReceiveListener`, with a field and a getter/setter pair that mirror the existing ones. The callback takes the `UsbDevice` and the `Channel`, matching the shape of `onConnected`.

Unlike the other two listeners, this one is optional, so it needs a null check. Callers that never set it must see no change. The class comment says both listeners are called without a null check, and that becomes misleading once there are three, so I'll reword it to name the connect and data listeners and mark the new one as optional.

The call goes inside the matching branch of the detach loop, after `channels.remove(c)` and after the IN-less connection is closed. That way the listener sees a world where the channel is already gone.

I also need to document the timing. The callback runs on the thread that delivers the broadcast. For a channel with an IN endpoint, the reader thread may still be inside its last 50 ms `bulkTransfer`, and only that thread releases and closes the connection afterwards. So the listener must not touch `channel.connection`; I'll say that in the comment on the field.

Some cases produce no callback:
- A device that was still waiting in `pendingDevices` has no channel.
- A detach intent with no device matches nothing.
- Emptying `channels` by hand, which the app does with `clear()`, is not a detach broadcast.

All three stay silent, which is right, because only a detach of a connected channel counts.

Example: a device with product id 1234 is open with an IN endpoint and gets unplugged. Today its channel leaves the list and its reader thread ends, with no notification. With the change, `onDisconnected` is called once with that device and the channel named "1234". A device with only an OUT endpoint gets its connection closed in the receiver, then the same callback. If no listener is set, both cases behave exactly as before.

A test should check three things:
- A detach of a connected device fires the listener exactly once, after the channel has left `channels`.
- A detach of an unknown device does not fire it.
- A null listener causes no exception.

@@ -5,8 +5,8 @@
  * permission and queues the rest; permissionReceiver asks for the next queued device after each
  * answer, so permission is requested one device at a time. A detach removes the channel, which
  * ends its reader loop, and that thread then releases and closes the connection. Writes go through
- * RxJava's single scheduler. Both listeners are called without a null check, so they must be set
- * before devices are opened.
+ * RxJava's single scheduler. The connect and data listeners are called without a null check, so
+ * they must be set before devices are opened; the disconnect listener is optional.
  */
 package usb;
 
@@ -301,6 +301,11 @@
                         // removal and closes it.
                         if (c.inEndpoint == null) {
                             c.connection.close();
+                        }
+                        // Optional, so it is only called when set.
+                        DisconnectListener listener = getDisconnectListener();
+                        if (listener != null) {
+                            listener.onDisconnected(c.device, c);
                         }
                     }
                 }
@@ -444,6 +449,29 @@
     }
 
     /**
+     * Optional. Called on the thread that delivers the detach broadcast, after the channel has
+     * left the list. The reader thread may still be finishing its last read and closes the
+     * connection itself, so the listener must not use channel.connection.
+     */
+    public DisconnectListener disconnectListener;
+
+    public DisconnectListener getDisconnectListener() {
+        return disconnectListener;
+    }
+
+    public void setDisconnectListener(DisconnectListener listener) {
+        this.disconnectListener = listener;
+    }
+
+    /**
+     * Told once for each channel removed because its device was detached.
+     */
+    public interface DisconnectListener {
+
+        void onDisconnected(UsbDevice device, Channel channel);
+    }
+
+    /**
      * data is always the 64-byte array from readData; length is the number of bytes actually
      * transferred.
      */
